Shop comments are requested a page at a time, but ClassCommentBean can only hold one page: setRows throws away the rows already there. Any screen showing a longer list has to join pages itself, and a comment posted between two requests then shows up twice, because it shifts the list by one. The number of rows held is also a poor test for whether anything is left to load. Let the bean collect successive pages without repeated comments, keeping the newest copy of each, and say whether another page is worth requesting. Existing getters and setters must return what they do today.

The bean is a pair of fields, total and rows, and setRows assigns the list it is given in place of the previous one. That fits a single response. It does not fit the way the data arrives: listShopComment in ApiOto takes a pageIndex and a pageSize, so a full comment list is several of these beans in a row, and nothing in the class knows how two of them belong together.

The work that is left to the caller looks trivial, an addAll on the earlier list, but it has a trap. Page numbers most likely address positions, not particular comments. If the newest comment comes first and somebody posts one between two requests, every older comment moves down one position, and the last row of the page already loaded comes back as the first row of the next one.

A small example makes it concrete. With two rows per page and four comments D, C, B, A, page one gives D and C with total 4. Then E is posted. Page two gives C and B with total 5, and page three gives A. Joining the lists as they come yields D, C, C, B, A, so C is on screen twice. With appendPage the second call finds C already held, puts the new copy in its place and adds only B, which leaves D, C, B and a return value of 1; the third call adds A.

The same example shows why total cannot simply be compared with rows.size(). After the third page the joined list holds four rows while total is 5, because E was never served. A test on the size alone says there is more to load, although every position has been read. What has to be measured is how many rows the server has handed over, repeats included: 4 held plus 1 repeat is 5, and 5 is not below 5, so hasMorePages answers false.

That is why I keep repeatedRows as a count of the rows that were recognised, and derive the received number from it plus the current size. Storing the received number directly looks simpler, but a bean that comes from a response is probably filled by a JSON library, which may write the fields without passing through setRows. A directly stored count would then be 0 beside a full list. A repeat count of 0 is right for every fresh page, however it was filled.

There is a second way for total to mislead. It is a number the server reports, and it may include comments that are never delivered. Suppose total is 3, two rows are held and the following page is empty. Counting gives 2 below 3 forever, and a list that loads on scroll keeps asking. So an empty page sets endReached, and hasMorePages is false from then on until setRows starts a new list or a later page does bring rows.

Recognising a repeat is the delicate part, since a row has no id of its own. I compare createTime, goodsType, goodsName, content and the uid of the user. One person writing the same text about the same goods with the same createTime is as close to an identity as these fields allow. I leave out socre, and of the user I compare only uid, because nickname, liveStatus and the levels may well differ between two copies of the same comment; those differences are the reason to keep the newer copy.

Unset values must not count as agreement. An int that was never set is 0, so two rows lacking createTime, or two users lacking uid, would look equal for no reason. A row with createTime 0, a missing user on either side, or a uid of 0 therefore never matches anything. The cost is that such a row can appear twice after a shift, which I prefer to silently dropping somebody's comment.

The search for a repeat covers only the rows held before the call, not those just taken from the same page. Two equal-looking rows inside one response occupy two positions, so they are two entries and both stay. The scan runs backwards from the end, because a shift brings back the tail of the previous page and the match is usually within a few steps. One corner remains: if the held list ends with a comment and the next page brings both its repeat and a distinct twin with every compared field equal, the twin is taken for a repeat as well. I accept that.

I build a new ArrayList instead of adding to the list in rows. The current list may be one that a caller passed to setRows, possibly fixed in size, or one that getRows has handed to an adapter which would then change under it without notice. The consequence is that code keeping a list from getRows has to fetch it again after a page is joined, and the method comment says so. The page passed in is not modified either, although its row objects are shared.

total is taken from the page being joined, since it is the later report. This assumes every page carries it; a server that sends total only with the first page would make hasMorePages false too early, and that still has to be checked against a real response. Deletions are a limit I cannot remove here: if D disappears after page one, B moves into a position already read and is skipped. Counting still ends correctly, but only a fresh load brings B back.

The two new fields are transient. They describe the collecting done in memory and not anything the server sends, so they should stay out of JSON in either direction. For the same reason the new public methods that take no argument are not named like getters, which some libraries would turn into properties. setRows clears both fields, because a list set from outside is a new start; it still stores exactly the list it gets, so getRows returns the same reference as today.

Several comments stop being true and have to follow. The heading says that no method computes anything, the one on rows says it is null until setRows is called, the one on a row says its fields are independent, and the one on the user speaks of getters and setters only. The remark that total can differ from the number of rows stays valid, yet it now deserves the reason why it must not be used alone.

Tests should pin down the shift example with its return values and final order, and that the held C is the newer object afterwards. They should cover the empty page with a total that is too high, a first page joined to an empty bean, rows without a user or with createTime 0 staying separate, and two equal rows within one page both surviving. One more should call setRows after joining and confirm that counting starts over, and one should confirm that a list fetched earlier keeps its old size.

@@ -1,23 +1,38 @@
 /*
- * Plain mutable holder for a total and a list of RowsBean rows, each with content text, several
- * int fields, a goods name and a nested UserBean. No method computes anything: every getter
- * returns the field as last set, or the Java default (0, false or null) if it was never set.
+ * Mutable holder for a total and a list of RowsBean rows, each with content text, several int
+ * fields, a goods name and a nested UserBean. Every getter returns the field as it stands, or the
+ * Java default (0, false or null) if it was never set. The comments are served page by page:
+ * appendPage joins a later page to the rows held here, and hasMorePages tells whether another
+ * page is worth requesting.
  */
 package com.minenor.xiaotu.lectio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassCommentBean {
 
     /**
-     * Kept apart from rows; nothing here ties it to rows.size(), so it can differ from the number
-     * of rows held.
+     * As last set, or as reported by the page joined last. It is never derived from rows.size()
+     * and can differ from the number of rows held, even when every page has been loaded; use
+     * hasMorePages instead of comparing the two.
      */
     private int total;
     /**
-     * Null until setRows is called, so callers that iterate over getRows must allow for null.
+     * Null until setRows or appendPage is called, so callers that iterate over getRows must allow
+     * for null.
      */
     private List<RowsBean> rows;
+    /**
+     * Rows received by appendPage that were already held. They take up a position on the server
+     * but not in rows. Transient, as it is no part of the response.
+     */
+    private transient int repeatedRows;
+    /**
+     * True once a joined page came back empty. Transient for the same reason.
+     */
+    private transient boolean endReached;
 
     public List<RowsBean> getRows() {
         return rows;
@@ -25,6 +40,8 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        repeatedRows = 0;
+        endReached = false;
     }
 
     public int getTotal() {
@@ -36,7 +53,69 @@
     }
 
     /**
-     * One entry of rows; its fields are independent and nothing checks them.
+     * Joins the page that follows the rows held here and takes over its total. A comment posted
+     * between two requests pushes the last rows of one page into the next; such a repeat replaces
+     * the copy already held, in its place, instead of being listed twice.
+     * <p>
+     * The joined rows form a new list: one taken from getRows earlier keeps its old content, and
+     * the page passed in is not modified.
+     *
+     * @param next the page requested after the one joined last, not null
+     * @return how many rows were added at the end, repeats not counted
+     */
+    public int appendPage(ClassCommentBean next) {
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int heldBefore = joined.size();
+        int repeats = 0;
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                int position = findRepeat(joined, heldBefore, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                    repeats++;
+                }
+            }
+        }
+        endReached = next.endReached || next.receivedRows() == 0;
+        repeatedRows += repeats + next.repeatedRows;
+        total = next.total;
+        rows = joined;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Whether another page is worth requesting. Repeats count as received, because total counts
+     * positions on the server. An empty page ends the list whatever total says.
+     */
+    public boolean hasMorePages() {
+        return !endReached && receivedRows() < total;
+    }
+
+    private int receivedRows() {
+        return (rows == null ? 0 : rows.size()) + repeatedRows;
+    }
+
+    /**
+     * Looks for row among the first count entries of held, from the last one back, since repeats
+     * come from the end of the previous page. Returns -1 if it is not there.
+     */
+    private static int findRepeat(List<RowsBean> held, int count, RowsBean row) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (row.isSameComment(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of rows. Its setters check nothing; it carries no id, so isSameComment recognises
+     * a second copy by several fields together.
      */
     public static class RowsBean {
 
@@ -50,7 +129,8 @@
         private int goodsType;
         private int socre;
         /**
-         * Null unless setUser is called, so reading the nested user fields needs that check.
+         * Null unless setUser is called, so reading the nested user fields needs that check. A row
+         * without a user is never taken for a repeat of another.
          */
         private UserBean user;
 
@@ -103,7 +183,25 @@
         }
 
         /**
-         * User summary attached to a row, made of plain fields with getters and setters.
+         * Whether other is a copy of this comment from another page. The time, goods, content and
+         * user must agree; socre and the rest of the user may have changed in between and are not
+         * compared. Without a createTime or a user the answer is false, as listing a comment twice
+         * is better than losing a different one.
+         */
+        public boolean isSameComment(RowsBean other) {
+            if (createTime == 0 || user == null || other.user == null) {
+                return false;
+            }
+            return createTime == other.createTime
+                    && goodsType == other.goodsType
+                    && user.isSameUser(other.user)
+                    && Objects.equals(goodsName, other.goodsName)
+                    && Objects.equals(content, other.content);
+        }
+
+        /**
+         * User summary attached to a row, made of plain fields with getters and setters; uid alone
+         * decides whether two summaries belong to the same user.
          */
         public static class UserBean {
 
@@ -197,6 +295,13 @@
                 this.uid = uid;
             }
 
+            /**
+             * Whether other has the same uid. A uid of 0 counts as never set and matches nobody.
+             */
+            public boolean isSameUser(UserBean other) {
+                return uid != 0 && uid == other.uid;
+            }
+
             public int getUserLevel() {
                 return userLevel;
             }
